The ranking screen always opens on the 24-hour tab, so an entry point about the total ranking leaves the user to switch by hand. Let the launching intent say which tab to open on. Launches that don't ask, or ask for a nonexistent tab, should still start on the first.

The screen has two pages, titled "24h活跃度" and "总活跃度" in tabTitles. setupTabs attaches the adapter and links subscribe_tabLayout to the pager, but nothing there picks a page, so a fresh launch lands on position 0. There is already a tabIndex field set to 0, which looks meant for this choice, yet nothing in the tab setup consults it. Whoever starts the activity has no agreed way to ask for the second ranking.

I take the position as an optional int extra with a public key on the activity and let tabIndex hold the result. A position fits because the pager is addressed by position and tabTitles is documented as being in page order. Passing a title would tie callers to display text, and a second activity for the total ranking would duplicate the screen for one number. I apply the selection after setupWithViewPager, when the tabs and pager are already linked, so the highlighted tab follows the page. I turn smooth scrolling off, since the user should arrive on the page and not watch it slide in.

The range check matters because ViewPager clamps a position that is too large to the last page, so a bad value of 5 would quietly open "总活跃度". Checking against tabTitles.length sends both -1 and 5 back to the first tab. With the extra set to 1, the present code ignores it and shows "24h活跃度"; the new code shows "总活跃度". PaiFragment starts this activity with a plain Intent built from the class; with no such extra, the default is tabIndex, still 0, and it gets the first tab as today.

On recreation the same intent is read again, but ViewPager restores its own saved position, probably after this setup has run, so a tab the user switched to should win over the requested one. That ordering rests on when the base class calls initViews and still has to be checked. A test should pin down launches with no extra, 0, 1, -1 and 2, comparing the pager's current item and the selected tab, plus a recreation after switching tabs.

@@ -40,6 +40,14 @@
      * Tab titles in page order, handed to the adapter.
      */
     final String[] tabTitles ={"24h活跃度","总活跃度"};
+    /**
+     * Optional int extra: position in tabTitles of the tab to open on. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the tab shown when the screen opens.
+     */
     private int tabIndex = 0;
 
     @Override
@@ -69,6 +77,14 @@
         // Links the tabs to the pager so that selecting either one moves the other.
         subscribe_tabLayout.setupWithViewPager(viewpager);
 
+        // Checked here because ViewPager would clamp a too large position to the last page.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (requestedIndex >= 0 && requestedIndex < tabTitles.length) {
+            tabIndex = requestedIndex;
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        viewpager.setCurrentItem(tabIndex, false);
+
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
